On the Alipay recharge panel, the typed amount and the four preset buttons work independently. A user can pick a preset and then type a different amount, or type an amount and then pick a preset. Either way, the typed amount is the one charged, while the preset still looks selected. The buy button can also be pressed with nothing chosen. After an order is created, the old amount stays in place, so a second tap easily places a duplicate order.

Wanted:
- Typing an amount and picking a preset exclude each other.
- Buying is only possible once an amount is present.
- A successful order clears the amount.

Today `generateOrder` reads `moneyEdit` first. Only when the trimmed text is empty does it look at `moneyGroup.getCheckedRadioButtonId()` and map the checked id to "3", "15", "44" or "99". Nothing ties the two inputs together. The radio group and the edit field each keep their own state, and the code settles any conflict silently in favour of the typed text. That rule makes sense only if the user understands it, and the screen gives no hint of it.

Take two example sequences.

In the first, the user checks the 15 button and then types "44". Today money becomes "44" while the 15 button stays checked. The order is for 44, which is at least what was typed last.

In the second, the user types "44" and then changes their mind and taps the 15 button. Today money is still "44", because the field is not empty. The user's last, visible choice is ignored.

With the inputs kept exclusive, the first sequence clears the check as soon as "44" is typed, and the order is for 44. In the second, tapping 15 empties the field, `getCheckedRadioButtonId` yields the 15 id, and the order is for 15. In both cases the screen shows exactly the amount that is sent.

I want the exclusivity to come from the views themselves rather than from a smarter priority rule inside `generateOrder`. Any rule there, such as "most recently touched wins", would need extra state and would still leave a screen that shows two amounts at once. So I add two listeners in the constructor:
- An `OnCheckedChangeListener` on `moneyGroup`. When a real id is checked and the field has text, it sets the field to "".
- A `TextWatcher` on `moneyEdit`. When the trimmed text is non-empty and a button is checked, it calls `clearCheck()`.

These two listeners cannot feed each other into a loop. Emptying the field triggers the watcher with empty text, which does nothing to the group. `clearCheck()` reports -1 to the group listener, which does nothing to the field. The guards that check whether there is anything to clear also avoid needless work.

The buy button should reflect whether an amount is present. I look up the button once and keep it in a field, `buyBtn`. I assign it before the listeners are registered, so they never see it unset. A small `updateBuyButton` enables the button when the trimmed text is non-empty or a preset is checked. Both listeners call it, and the constructor calls it once at the end so the initial state is right.

I keep the existing validation against "[1-9]\\d{0,5}" and the `recharge_money_null` toast. An enabled button still does not mean a valid amount. Typing "0" or "015" enables the button, and the check still rejects it with the same message. The empty-string case, where nothing is typed and nothing is checked, now normally cannot be reached through the button. I leave it failing the same check anyway rather than removing the guard.

The switch in `generateOrder` moves into a helper, `getCheckedAmount`. It maps the same four ids to the same four strings and returns "" by default. That keeps `generateOrder` short and keeps the "empty means no choice" convention. The typed text is still read first; with the inputs exclusive, at most one of the two holds an amount anyway. I update the comment there to say this instead of describing a silent override.

After a successful order, meaning code 1 in `generateOrderTaskListener.onResult`, I call a new `clearAmount` that empties the field and clears the check, right after the toast. Through the listeners this also disables the button, which guards against tapping again and creating a second order for the same amount by accident. On any other code I leave the input alone so the user can retry without re-entering it. The dialog is still dismissed first, whatever the code, so the comment on that listener stays true.

Placing `clearAmount` after `showToastMsg` keeps the toast text unchanged. It still names `result.getData()`, and nothing it shows depends on the amount fields.

Several edge cases need checking:
- Whitespace-only text is treated as empty by both the watcher and `updateBuyButton`, matching the trim in `generateOrder`. Typing spaces neither clears a preset nor enables the button on its own.
- Tapping an already-checked radio button does not fire a change, so nothing happens, which is fine.
- `hideSoftKeyboard` is untouched and stays public. `BuyLayout` calls it on this layout, and it keeps working as before.
- The constructor signature and `onDestroy` are unchanged, so `new AlipayLayout(context)` still works as it does now.

The visible differences for a user are these:
- Choosing one input clears the other.
- The buy button starts disabled unless the inflated layout already has something checked or typed.
- A successful order leaves the form empty.

I describe all three in the header comment, which currently only mentions the toast on code 1, so I widen it to cover them. The class's Chinese javadoc still holds and needs no change.

A test should cover these cases:
- Checking 15 and then typing "44" leaves no checked id and the field at "44".
- Typing "44" and then checking 99 leaves the field empty and 99 checked, with "99" reaching the task as 99.
- Nothing chosen means a disabled button.
- "0" typed means an enabled button but the `recharge_money_null` toast and no task.
- After a code 1 result, both inputs are empty and the button is disabled.
- After a non-1 result, the previous amount is still there.

Two new imports, `Editable` and `TextWatcher` from android.text, are needed for the watcher. `RadioGroup.OnCheckedChangeListener` is reached through the already imported `RadioGroup`.

@@ -1,14 +1,18 @@
 /*
  * Builds a recharge panel where the user types an amount or picks one of four preset radio
- * buttons. Pressing the buy button hides the keyboard, validates the amount, shows a loading
- * dialog and submits an order-creation task. The task reports to one listener, which closes the
- * dialog and, on code 1, shows a toast naming the order from the result data. onDestroy passes on
- * to that listener.
+ * buttons. The two are kept exclusive: checking a preset empties the field, typing an amount
+ * clears the checked preset, and the buy button is only enabled while either holds an amount.
+ * Pressing the buy button hides the keyboard, validates the amount, shows a loading dialog and
+ * submits an order-creation task. The task reports to one listener, which closes the dialog and,
+ * on code 1, shows a toast naming the order from the result data and clears the amount.
+ * onDestroy passes on to that listener.
  */
 package com.fentetix.blty.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,8 @@
 
 	private EditText moneyEdit;
 
+	private View buyBtn;
+
 	public AlipayLayout(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.alipay_select, this);
@@ -40,13 +46,43 @@
 		// The radio group is reached as the parent of its first preset button.
 		moneyGroup = (RadioGroup) findViewById(R.id.alipay_select_3).getParent();
 		moneyEdit = (EditText) findViewById(R.id.alipay_select_num);
-		findViewById(R.id.alipay_buy_btn).setOnClickListener(new OnClickListener() {
+		buyBtn = findViewById(R.id.alipay_buy_btn);
+		// Checking a preset empties the typed amount, so only one source of the amount is active.
+		moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1 && moneyEdit.length() > 0) {
+					moneyEdit.setText("");
+				}
+				updateBuyButton();
+			}
+		});
+		// Typing an amount clears the checked preset.
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && moneyGroup.getCheckedRadioButtonId() != -1) {
+					moneyGroup.clearCheck();
+				}
+				updateBuyButton();
+			}
+		});
+		buyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
 				generateOrder();
 			}
 		});
+		updateBuyButton();
 	}
 
 	// 生成订单 监听
@@ -59,6 +95,8 @@
 			super.onResult(result);
 			if (result.getCode() == 1) {
 				showToastMsg("订单" + result.getData() + "已生成，请在支付宝中完成付款");
+				// 订单已生成, 清空金额以免重复下单
+				clearAmount();
 			}
 		}
 	};
@@ -67,24 +105,12 @@
 	 * 输入的金额优先,否则为选中的金额
 	 */
 	private void generateOrder() {
-		// A typed amount wins over the checked preset. With nothing typed and no button checked,
-		// money stays the empty string and fails the check below.
+		// The field and the presets are kept exclusive, so at most one holds an amount; the typed
+		// one is read first. With nothing typed and no button checked, money is the empty string
+		// and fails the check below.
 		String money = moneyEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
-			switch (moneyGroup.getCheckedRadioButtonId()) {
-			case R.id.alipay_select_3:
-				money = "3";
-				break;
-			case R.id.alipay_select_15:
-				money = "15";
-				break;
-			case R.id.alipay_select_44:
-				money = "44";
-				break;
-			case R.id.alipay_select_99:
-				money = "99";
-				break;
-			}
+			money = getCheckedAmount();
 		}
 		// Accepts 1 to 6 digits without a leading zero, that is 1 to 999999. For example "15"
 		// passes, while "015", "0" and "1000000" fail. This also keeps Integer.parseInt below from
@@ -101,6 +127,40 @@
 	}
 
 	/**
+	 * 选中的预设金额, 未选中时为空字符串
+	 */
+	private String getCheckedAmount() {
+		switch (moneyGroup.getCheckedRadioButtonId()) {
+		case R.id.alipay_select_3:
+			return "3";
+		case R.id.alipay_select_15:
+			return "15";
+		case R.id.alipay_select_44:
+			return "44";
+		case R.id.alipay_select_99:
+			return "99";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 清空输入和选中的金额
+	 */
+	private void clearAmount() {
+		moneyEdit.setText("");
+		moneyGroup.clearCheck();
+	}
+
+	/**
+	 * 有输入或选中的金额时才可购买
+	 */
+	private void updateBuyButton() {
+		buyBtn.setEnabled(moneyEdit.getText().toString().trim().length() > 0
+				|| moneyGroup.getCheckedRadioButtonId() != -1);
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideSoftKeyboard() {
